The tabbed screen always opens on its first tab, so a caller that wants to send someone straight to one category has no way to do it. Let callers optionally pick the starting category by its id; plain construction and unknown ids must still open on the first tab.

JiuFragment offers nothing beyond its plain constructor for setting it up, and the setup method ends as soon as the page-change listener is registered. Nothing at that point moves the pager, so it rests on position 0 whatever the caller has in mind. The main activity builds the screen with JiuFragment() for its "nine" entry, and that call has to keep compiling and behaving as it does today.

I want the starting category to travel in the fragment arguments, because the platform keeps those when it recreates a fragment through the empty constructor; a settable property would be lost at that moment. A small factory in a companion object fills the bundle, so callers need not know the key. I take a category id and not a tab position, since a position would silently point at another category if the tabs were reordered. The id is looked up in barList, which is already filled by then.

The move belongs after the listener is registered. The listener is what passes selection on to the MagicIndicator, so moving the pager earlier could leave the strip highlighting the first title while the pager shows another page. I pass false for smooth scrolling, because the screen should appear on the requested tab without sliding to it. If the pager restores a saved page after recreation, that probably happens later than this setup and wins, which is what a returning user expects; it is worth checking on a device.

Suppose the entry with id 5 sits at index 4. Today there is no way to ask for it and the pager stays at 0; with the new lines the lookup gives 4 and the pager goes there. With JiuFragment() the arguments are null, the id falls back to 0, and as ids probably start at 1 the lookup gives -1, so nothing moves. An id such as 99 ends the same way. A test should pin those three cases, and that the strip and pager agree in the first.

@@ -31,6 +31,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class JiuFragment : Fragment() {
+    companion object {
+        /**
+         * Creates the screen opened on the tab whose TabModel id is [cid]. An id that matches no
+         * tab leaves the first tab selected, as the plain constructor does.
+         */
+        fun newInstance(cid: Int): JiuFragment {
+            val fragment = JiuFragment()
+            val bundle = Bundle()
+            bundle.putInt("cid", cid)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Kept across onCreateView calls so that a recreated view reuses the same hierarchy, with its
      * navigator and pager adapter already attached.
@@ -127,6 +141,13 @@
                 view!!.findViewById<MagicIndicator>(R.id.tabbar).onPageScrollStateChanged(state)
             }
         })
+        // Runs after the listener is registered so that the indicator follows the pager to the
+        // requested tab. Without a requested id nothing matches and the first tab stays selected.
+        val cid = arguments?.getInt("cid") ?: 0
+        val start = barList.indexOfFirst { it.id == cid }
+        if (start > 0) {
+            view!!.findViewById<ViewPager>(R.id.pager).setCurrentItem(start, false)
+        }
     }
 
     inner class PageAdapter(fr: FragmentManager) : FragmentPagerAdapter(fr) {
